This coroutine body handles a load result in two "kinds". The header already says both kinds behave the same, but create, invoke and invokeSuspend each repeat their whole body once per kind. Any fix to the outline check or the reload has to be made twice, and the two copies can drift apart without anyone noticing. I want one path that serves both kinds, with the behaviour unchanged: the same state updates, the same reload, the same exceptions, and copies that carry the same kind value as today. The comments should describe the class as it then stands.

Today the class keeps a public int kind and switches on it in three places. In create, case 0 builds a new instance with kind 0 and the default branch builds one with kind 1. In invoke, both branches cast the first argument to CoroutineScope and the second to Continuation, call create, cast the result back to ViewModelCoroutine and run invokeSuspend with a0_2.a. In invokeSuspend, both branches call ea_2.b on the incoming object. They then read showPreviewOutline from the view model and either set the loading state to true or call reloadImage when the result is a LoadSuccess. Each branch ends by returning a0_2.a.

I compared the two branches of each switch token by token. The only differences in create are the literal kind passed to the constructor and the local names mutableState against mutableState2. In invoke there is no difference at all apart from the comment about the ClassCastException, which sits only in case 0 even though it is just as true of the default branch. In invokeSuspend the branches differ only in local names, coroutineSingletons against coroutineSingletons2, and in the comments, which sit only in case 0. Those locals hold the value from getCOROUTINE_SUSPENDED and are never read afterwards. The kind switch therefore chooses between identical code, and the header comment already admits that.

The cost of this is maintenance. The rule "outline on means raise the loading flag, otherwise reload on success" appears twice, while the ordering comment about ea_2.b sits only in case 0. Someone who later adds a case, such as clearing the flag when the outline is off, must find and change both copies. If they miss one, the two kinds start to behave differently with no hint in the code. I want the rule to exist once.

The one detail I must not lose is how create maps kind. Any kind other than 0 falls into the default branch, so a copy always gets kind 1. An instance built with kind 7 therefore produces a copy whose kind is 1, not 7. Passing this.kind through would be the more obvious choice, but kind is a public field and a caller could read it from a copy. So I write the mapping explicitly as this.kind == 0 ? 0 : 1, with a short comment saying that every non-zero kind has always been copied as kind 1. The kind field itself stays exactly as it is, and so does the constructor signature, because other code probably constructs this class with both values.

I also considered a smaller step: keep the switches and move each shared body into a private helper called from both branches. That still leaves three switches whose only job is to choose between identical calls, which is the awkward part. Once the branches are the same, dropping the switch is simpler and reads closer to what the header promises. I also thought about deleting kind entirely. That would break the public field and the constructor, and the value is still observable through copies, so it stays.

In invoke, the single path keeps the casts in the same order. The scope cast comes first, then the continuation cast, then the cast of create's result, so a wrong first argument still raises a ClassCastException before anything else runs. The comment about that exception now sits above the only return, where it covers every kind instead of only kind 0.

In invokeSuspend, ea_2.b(obj) still runs before the flag is read. The existing comment says anything it throws stops the body before the state or view model is touched, and that stays true. The if / else-if keeps its shape: the flag is checked first, setValue(Boolean.TRUE) runs when it is true, and reloadImage runs only when the flag is false and the result is a LoadSuccess. I read the view model, the result and the loading state straight from the fields, since the locals only copied them. I drop the unread getCOROUTINE_SUSPENDED locals. That getter only returns a marker value, and nothing in the method used it.

Two worked examples. First, an instance of kind 0 whose view model reports showPreviewOutline as false, holding a LoadSuccess. Today case 0 runs ea_2.b, skips the setValue and calls reloadImage once, returning a0_2.a. After the rewrite the single path does the same three things and returns the same unit. Second, an instance of kind 7 with the flag true and any result. Today create yields a copy of kind 1, and that copy's invokeSuspend, through the default branch, sets the loading state to true and never reloads. After the rewrite create still yields kind 1, because 7 is not 0. The copy sets the state to true and skips the reload, just as before.

The remaining edge cases are unchanged. A null result is not an instance of LoadSuccess, so with the flag false nothing happens under either version. A null showPreviewOutline value still fails in the Boolean unboxing exactly where it fails now. No new import is needed: the single path uses only CoroutineScope, Continuation, LoadSuccess, ea_2, a0_2 and v0_2, all of which are already imported. The type v0_2 stays in use through the field and the constructor.

The header comment needs one sentence changed. "Both kinds behave the same" becomes a statement that one path serves both kinds and that kind only decides the value a copy carries. I also add a brief note on the kind field, so a reader does not go looking for a second behaviour.

A test should pin down behaviour, not structure. For each of kind 0 and kind 1, it should cover three cases: flag true sets the state to true and makes no reload call; flag false with a LoadSuccess reloads once and leaves the state alone; flag false with any other result does neither. It should also check that create on kind 0 gives kind 0, and that create on kinds 1 and 7 gives kind 1. Finally, it should check that invoke with a non-scope first argument throws a ClassCastException.

@@ -2,7 +2,7 @@
  * A coroutine body of arity two that reacts to a load result. invoke builds a fresh copy through
  * create with the caller's continuation and runs invokeSuspend on it. invokeSuspend checks the
  * preview-outline flag and either raises the loading state or reloads the image for a LoadSuccess.
- * Both kinds behave the same.
+ * One path serves both kinds; kind only decides which value a copy made by create carries.
  */
 package app.effects.ui;
 
@@ -25,6 +25,7 @@
 import w0.v0_2;
 
 public final class ViewModelCoroutine extends i_2 implements e_2 {
+    // Kept for callers and copies; it does not change what the body does.
     public final int kind;
     public final v0_2 loading;
     public final LoadResult result;
@@ -40,59 +41,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                v0_2 mutableState = this.loading;
-                return new ViewModelCoroutine(this.viewModel, this.result, mutableState, continuation, 0);
-            default:
-                v0_2 mutableState2 = this.loading;
-                return new ViewModelCoroutine(this.viewModel, this.result, mutableState2, continuation, 1);
-        }
+        // Every kind other than 0 has always been copied as kind 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ViewModelCoroutine(this.viewModel, this.result, this.loading, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A ClassCastException results if the first argument is not a CoroutineScope or
-                // the second is not a Continuation.
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
-            default:
-                return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
-        }
+        // A ClassCastException results if the first argument is not a CoroutineScope or
+        // the second is not a Continuation.
+        return ((ViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = a0_2.a;
-        LoadResult loadResult = this.result;
-        v0_2 mutableState = this.loading;
-        EditorViewModel editorViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // The incoming result goes to ea_2.b before any work, so anything it throws stops
-                // the body before the state or view model is touched.
-                ea_2.b(obj);
-                // Worked cases: flag false with a LoadSuccess calls reloadImage only. Flag true
-                // sets the state to true and skips the reload whatever the result. Flag false with
-                // any other result does nothing.
-                if (((Boolean) editorViewModel.showPreviewOutline.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else if (loadResult instanceof LoadSuccess) {
-                    editorViewModel.reloadImage();
-                }
-                return unit;
-            default:
-                Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ea_2.b(obj);
-                if (((Boolean) editorViewModel.showPreviewOutline.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else if (loadResult instanceof LoadSuccess) {
-                    editorViewModel.reloadImage();
-                }
-                return unit;
+        // The incoming result goes to ea_2.b before any work, so anything it throws stops
+        // the body before the state or view model is touched.
+        ea_2.b(obj);
+        // Worked cases, the same for every kind: flag false with a LoadSuccess calls
+        // reloadImage only. Flag true sets the state to true and skips the reload whatever
+        // the result. Flag false with any other result does nothing.
+        if (((Boolean) this.viewModel.showPreviewOutline.getValue()).booleanValue()) {
+            this.loading.setValue(Boolean.TRUE);
+        } else if (this.result instanceof LoadSuccess) {
+            this.viewModel.reloadImage();
         }
+        return unit;
     }
 }
